When the business list is reloaded while an earlier request is still pending, the late answer is treated as belonging to the current page. First-page items can then appear twice and a page can be skipped. Overlapping reloads should show only the newest request's result, with loading indicators waiting for it.

Resume, pull-to-refresh and load-more all go through loadData, which sends the current page but ties nothing in the callback to the request it answers. The list is cleared or extended according to page as it stands when a response arrives, and page then advances. That only works while one request is out at a time. A resume followed by a quick pull-to-refresh already puts two in flight, since both reset page to 1.

Suppose page 1 holds 20 items and both of those requests succeed. At present the first response clears the list, leaves 20 rows and moves page to 2. The second also carries page 1, but it finds page at 2, so it appends: 40 rows, each item twice, and page at 3, so the next load-more skips page 2. The reverse also happens: if page 3 is pending when a refresh sets page back to 1, and its answer lands first, its items are taken for the first page.

I give each loadData call a number from latestRequest and have the observer ignore any response whose number is no longer the newest. In the example the calls are 1 and 2; response 1 is dropped, response 2 finds page still at 1, and the list ends with 20 rows and page at 2. Remembering only the requested page would cure the doubled first page, but a late page 3 could still be appended straight after a fresh page 1, leaving a gap. LiveData calls observers on the main thread, so a plain int is enough.

The check comes before finishRefresh, so a superseded response no longer stops the spinner or re-enables load-more while the newer request is pending; the newest response does both, even when it carries no data. A test should deliver two overlapping first-page responses in either order and expect one copy of the items, then deliver a late page 3 after a refresh and expect it to be ignored.

@@ -3,7 +3,8 @@
  * Work_OrderModel.productTypeList and drawn by BusinessFragmentAdapter over a single shared list.
  * initView reads the show id, wires the adapter and registers pull-to-refresh but fetches nothing.
  * Resume, pull-to-refresh and load-more all go through loadData. loadData clears the list on page
- * 1 and appends on later pages, then advances page. mLoadMoreEndGone records whether the last page
+ * 1 and appends on later pages, then advances page; only the response to its newest call is used.
+ * mLoadMoreEndGone records whether the last page
  * came back full, and onLoadMoreRequested uses it to decide between fetching again and ending
  * load-more.
  */
@@ -55,6 +56,11 @@
      * pull-to-refresh and on every resume.
      */
     private int page = 1;
+    /**
+     * Number of the newest loadData call; a response to any earlier call is ignored, because page
+     * may have been reset or advanced since that call was made.
+     */
+    private int latestRequest = 0;
     /**
      * Sent with every request, and also the size a page must reach for another page to be assumed.
      */
@@ -142,13 +148,19 @@
     }
 
     private void loadData() {
+        final int request = ++latestRequest;
         // Each call observes the LiveData returned for this page size, page and show id, with this
         // fragment as lifecycle owner.
         viewModel.productTypeList(pageSize, page, showId).observe(this, new Observer<HttpResponse<BusinessWorkBean>>() {
             @Override
             public void onChanged(HttpResponse<BusinessWorkBean> httpResponse) {
+                // A newer call is pending or already answered; its response fills the list and
+                // ends the spinners, so this one must not touch either.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Both indicators are stopped and load-more is re-enabled before the null check,
-                // so a skipped response still ends the spinners.
+                // so the newest response ends the spinners even when it has no data.
                 smart.finishRefresh();
                 smart.finishLoadMore();
                 adapter.setEnableLoadMore(true);
